The picker's listing sorts folders and files together by name, so in a folder holding many images the subfolders end up scattered among them and are hard to find. Folders should be listed first, with folders and files each still in case-insensitive name order.

Today `FileNameComparator` compares only the lower-cased names, and its own comment says folders and files are mixed together. `loadEntries` sorts `entries` with it whenever there is at least one match. A `FileEntry` carries just a name and an icon resource, so the comparator has nothing telling it which rows are folders. The only hint is the icon: `loadEntries` sets `R.drawable.folder` when `sel.isDirectory()` is true.

I could make the comparator test `iconRes == R.drawable.folder`. That ties sorting to a drawable choice, though, and would break quietly if folder icons ever varied. A better fix is to record the fact where it is known. I'll add a final `isDirectory` field to `FileEntry` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps the no-results row (`new FileEntry(message, -1)`) and any other caller compiling, and treats them as non-folders. In `loadEntries` I keep `sel.isDirectory()` in a local, use it for the icon as before, and pass it into the new constructor. The comparator then returns -1 or 1 when exactly one of the two rows is a folder, and otherwise falls back to the unchanged lower-cased name comparison. I'll rewrite its comment, since "mixed together" becomes false.

Take a folder listing with "apple.png" (file), "Banana" (folder) and "cats" (folder) in image mode. Now the order is apple.png, Banana, cats. After the change it is Banana, cats, apple.png. Within each group the old rule still applies, so "apple" still precedes "Banana" when both are folders. The message row is never sorted, because it is added only when `entries` is empty. The adapter reads only `name` and `iconRes` and indexes `entries` by position. Item clicks also use position, so they resolve to the reordered rows correctly.

A test should build a listing with a lower-case file and upper-case folders and check that every folder comes before every file. It should also check that each group stays in case-insensitive name order, and that comparing two files or two folders matches the old name comparison.

@@ -72,27 +72,34 @@
     public boolean emptyListing = false;
 
     /**
-     * Orders by lower-cased name, so "apple" sorts before "Banana", with folders and files mixed
-     * together; elements must be FileEntry or the cast throws.
+     * Lists folders before files and orders each group by lower-cased name, so "apple" sorts
+     * before "Banana"; elements must be FileEntry or the cast throws.
      */
     public static class FileNameComparator implements Comparator<Object> {
         public int compare(Object obj, Object obj1) {
             FileBrowserActivity.FileEntry entry1 = (FileBrowserActivity.FileEntry) obj;
             FileBrowserActivity.FileEntry entry2 = (FileBrowserActivity.FileEntry) obj1;
+            if (entry1.isDirectory != entry2.isDirectory)
+                return entry1.isDirectory ? -1 : 1;
             return entry1.name.toLowerCase().compareTo(entry2.name.toLowerCase());
         }
     }
 
     /**
-     * One list row: the name shown and appended to currentDir on a tap, and an icon resource,
-     * which is -1 for the no-results message row.
+     * One list row: the name shown and appended to currentDir on a tap, an icon resource,
+     * which is -1 for the no-results message row, and whether the row is a folder.
      */
     public static class FileEntry {
         public final String name;
         public final int iconRes;
+        public final boolean isDirectory;
         public FileEntry(String s, Integer integer) {
+            this(s, integer, false);
+        }
+        public FileEntry(String s, Integer integer, boolean directory) {
             name = s;
             iconRes = integer;
+            isDirectory = directory;
         }
         @androidx.annotation.NonNull
         public String toString() {
@@ -277,10 +284,11 @@
                     // Files get the zip icon in zip mode and the generic file icon otherwise;
                     // folders always get the folder icon.
                     int iconRes = (fileType.equals("zip")) ? R.drawable.zip_box : R.drawable.file;
-                    if (sel.isDirectory()) {
+                    boolean isDirectory = sel.isDirectory();
+                    if (isDirectory) {
                         iconRes = R.drawable.folder;
                     }
-                    entries.add(new FileEntry(file, iconRes));
+                    entries.add(new FileEntry(file, iconRes, isDirectory));
                 }
 
                 if (entries.isEmpty()) {
